The preview strip reports its failures badly. Clearing the selection with -1 logs an exception, while selecting a position past the end, or removing a media that is not in the list, says nothing. A click on a row that no longer has an item still moves the current flag, and the listener hears nothing or gets a null media.

Ordinary clearing should be quiet and real mistakes should log a warning that explains them. Stale clicks should select and report nothing. Rows without a media or an image engine should warn and not keep a recycled picture. Valid calls must behave as they do today.

The trouble starts in getMedia. Its condition checks that the list is non-null and non-empty and that the position is below the size, but never that the position is at least zero. A negative position therefore reaches get, throws, and is caught and logged under the tag "getItem". A position past the end fails the comparison and returns null without a word. The logging is the wrong way round: the harmless input is the noisy one.

It is harmless because -1 is the adapter's own value for "no item is current". Take a list of five media and a call to setSelectedPosition(-1). The position is stored and looked up; 5 is greater than 0 and -1 is less than 5, so get(-1) runs and a stack trace lands in the log. With setSelectedPosition(9) instead, 9 < 5 is false, null comes back, no item is flagged and nothing explains why the border has vanished.

I want getMedia to be a plain lookup: null for a missing list, a negative position or one at or past the size, and the element otherwise. It cannot tell whether a miss is a fault, because that depends on who asks. So the warning belongs to the operations that expected an item. With the bounds written out, the catch has no ordinary case left to handle, and I drop it so that an unexpected failure is no longer turned into a null.

That last step has one consequence. If the list were shortened on another thread between the size check and the get, the old catch would hide it and the new code would throw. The adapter is probably only touched from the main thread, as adapters normally are, so I accept that; it is worth confirming that nothing fills the shared list in the background.

In setSelectedPosition I keep storing whatever is passed, since callers may set a position before the media arrive, and the preview activity does pass its currentPosition here. Only the missing-media branch gains a warning, and it skips RecyclerView.NO_POSITION, which is -1. After that, -1 on five items is silent, and 9 gives "setSelectedPosition: no media at position 9, item count 5". Rejecting the position outright would be stricter, but it would change what callers get today, and the need here is only for a useful message.

The click handler has a more serious form of the same problem. It moves the current flag using the position captured at bind time, yet reports holder.getAdapterPosition(), and only when that is not negative. The two can disagree. After notifyDataSetChanged and before the next layout, RecyclerView answers -1 for the adapter position. With four items and a row bound at position 1, a tap in that window flags item 1, clears the previous one and never calls the listener, so the strip and the rest of the screen show different items.

The opposite mismatch is possible too. If the shared list has shrunk without the adapter being told, the adapter position can still be valid while getMedia(position) is null, and the listener receives a null media. I fix both by asking for the adapter position once, looking up the media from it, and giving up before any flag moves when there is none. In the first example the log then reads "onClick ignored: no media at position -1, item count 4", and both the selection and the listener are left alone.

I still call notifyDataSetChanged on that early exit. The present handler always ends with a redraw, and in the shrunken-list case the redraw is exactly what brings the rows back in line with the data. For an ordinary tap the captured position and the adapter position are the same number, so the listener gets the same position, media and view, in the same order relative to the flags and the redraw. Clearing the old flag before setting the new one also keeps a tap on the already current item working.

Binding has two quiet gaps. A null image engine just skips loading, and a row whose media is null is skipped altogether. Holders are recycled, so in either case the view can go on showing the picture of some earlier item, and in the second it also keeps that item's click listener. I clear the picture in both cases, and for a row without media I hide the border and play icon and remove the listener as well. Each case logs its own message, because a missing engine is a setup fault and a null element is a data fault. One thing to check is whether an image load already under way for a recycled holder can still arrive after the clearing; the engine probably ties loads to the view, but that is its business.

For removeMedia, the boolean from remove is thrown away, so a media that is not in the list goes unnoticed. I considered skipping the redraw in that case and decided against it. The list is shared with the caller, who may have taken the media out already and rely on this call to refresh the strip. So the redraw still depends only on the list being non-empty beforehand, and the warning is extra. A null or empty list warns as well, since the media is equally absent there. The message gives the item count and not the media's path, which could expose a user's file names in the log.

Three of the warnings share one wording, so a small private helper builds it from the operation name, the position and the item count. The tag names the gallery adapter and stays under the 23 characters that older Android versions allow for tags.

Tests should pin getMedia at -1, 0, size minus one and size, with no exception and no log for any of them. They should also cover a warning for position 9 of five and none for -1, a click with adapter position -1 that leaves flags and listener untouched, a recycled holder bound to a null media, and removal of an absent media that warns yet still redraws a non-empty list.

@@ -2,7 +2,8 @@
  * Shows media thumbnails in a RecyclerView strip and marks one as current with a border. The
  * current item is tracked twice: by LocalMedia's current flag and by selectedPosition. Binding
  * resets selectedPosition from the flag, and a click moves the flag and reports the item's adapter
- * position to the ItemClickListener. Every change redraws the whole list with
+ * position to the ItemClickListener; a click on a row that no longer has an item moves and reports
+ * nothing. Every change redraws the whole list with
  * notifyDataSetChanged. The list passed to setMediaList is kept, not copied, so addMedia and
  * removeMedia change the caller's list.
  */
@@ -51,6 +52,8 @@
         }
     }
 
+    private static final String TAG = "PictureGalleryAdapter";
+
     private List<LocalMedia> mediaList;
     private ItemClickListener itemClickListener;
     /**
@@ -85,6 +88,9 @@
         LocalMedia media = getMedia(selectedPosition);
         if (media != null) {
             media.setCurrent(true);
+        } else if (position != RecyclerView.NO_POSITION) {
+            // NO_POSITION is the ordinary way to clear the selection, so only other values are reported.
+            warnNoMedia("setSelectedPosition", position);
         }
         notifyDataSetChanged();
     }
@@ -102,18 +108,18 @@
     }
 
     /**
-     * A negative position throws inside get, which is caught and logged, so the result is null as
-     * for any other out-of-range position.
+     * Returns null for every out-of-range position, negative ones included. Nothing is logged here:
+     * a caller for which the missing item is a fault reports it with warnNoMedia.
      */
     public LocalMedia getMedia(int position) {
-        try {
-            return mediaList != null && mediaList.size() > 0 && position < mediaList.size()
-                    ? mediaList.get(position)
-                    : null;
-        } catch (Exception e) {
-            Log.w("getItem", e);
-        }
-        return null;
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
+    private void warnNoMedia(String action, int position) {
+        Log.w(TAG, action + ": no media at position " + position + ", item count " + getItemCount());
     }
 
     public boolean isEmpty() {
@@ -132,23 +138,40 @@
             ImageEngine imageEngine = PictureSelectionConfig.imageEngine;
             if (imageEngine != null) {
                 imageEngine.loadImageLegacy(holder.itemView.getContext(), media.getPath(), holder.imageView);
+            } else {
+                // Nothing will fill the view, so a recycled row must not keep its previous picture.
+                Log.w(TAG, "onBindViewHolder: no image engine, cannot load position " + position);
+                holder.imageView.setImageDrawable(null);
             }
             holder.playView.setVisibility(com.bytedance.sdk.commonsdk.biz.proguard.zh.PreviewMimeTypes.isVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    LocalMedia clicked = getMedia(adapterPosition);
+                    if (clicked == null) {
+                        // The list changed after this row was bound: redraw, but select nothing.
+                        warnNoMedia("onClick ignored", adapterPosition);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (selectedPosition >= 0 && getMedia(selectedPosition) != null) {
                         getMedia(selectedPosition).setCurrent(false);
                     }
-                    if (getMedia(position) != null) {
-                        getMedia(position).setCurrent(true);
-                    }
-                    if (itemClickListener != null && holder.getAdapterPosition() >= 0) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), getMedia(position), v);
+                    clicked.setCurrent(true);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(adapterPosition, clicked, v);
                     }
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // Drop everything a recycled holder still has from its previous item.
+            warnNoMedia("onBindViewHolder", position);
+            holder.borderView.setVisibility(View.GONE);
+            holder.playView.setVisibility(View.GONE);
+            holder.imageView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -165,11 +188,16 @@
     }
 
     /**
-     * Removes the item by equals, not by index, and redraws only when the list is non-empty.
+     * Removes the item by equals, not by index, and redraws only when the list is non-empty. A
+     * media that is not in the list is logged.
      */
     public void removeMedia(LocalMedia media) {
-        if (mediaList != null && mediaList.size() > 0) {
-            mediaList.remove(media);
+        boolean redraw = !isEmpty();
+        if (!redraw || !mediaList.remove(media)) {
+            Log.w(TAG, "removeMedia: media is not in the list, item count " + getItemCount());
+        }
+        // The caller may have taken the media out of the shared list itself, so redraw even then.
+        if (redraw) {
             notifyDataSetChanged();
         }
     }
